A passenger whose age type is missing, or is a code other than ADT, CHD or INF, can appear in the order list with the age label of whichever passenger last used that row. A wrong 儿童 or 婴儿 beside a name misleads the reader. Such passengers should have an empty age label, while the three known types keep their present labels.

When convert binds a passenger, it writes R.id.name_type only if getAgeType() is non-null and equals ADT, CHD or INF. A null age type skips the whole block, and any other code falls through a switch with no default. In both cases nothing is written to the label, and the comment there says as much: the field is left as it was. That would be harmless if every row view were new, but a list adapter of this kind probably hands recycled views to convert, so "as it was" can mean the text of another passenger.

Take a row view that last showed an INF passenger and is now bound to one whose age type is null. Under the present lines the label still reads 婴儿, although nothing in the data says the passenger is an infant. The same happens with an unexpected code such as "STU": no case matches, and 婴儿 stays. With the new lines both bindings write an empty string, so the label is blank. A passenger with "CHD" gets 儿童 before and after, whatever the row held earlier.

The root of it is that the write is conditional, so I want the label to be set on every bind and only its value to depend on the age type. I could add a default case plus an else branch for null, but that means two separate places that must both remember to clear the field, and a fifth call to setText. Working out the text in a small private method and calling setText once makes it impossible for a branch to forget the write. The null check has to stay ahead of the switch, because switching on a null string throws a NullPointerException.

For the fallback I choose blank over the raw code or 成人. Showing "STU" would put an internal value in front of the user, and assuming an adult would be a guess of the same sort as the stale label. There is one visible side effect: if the row layout carries some preset text in that field, a passenger without a known type now loses it on first binding too. I think that is right, since preset text says nothing about the actual passenger, but the layout is worth a look. Matching stays exact, so a lower-case "adt" counts as unknown and comes out blank; widening the accepted codes is a separate question.

The comment about other codes leaving the field alone becomes false and has to go, with the reason for the unconditional write in its place. A test should bind one holder twice: first with INF, then with null, and expect an empty label; then repeat the second step with an unknown code. It should also pin 成人, 儿童 and 婴儿 for the three known codes on a holder that previously held a different label, so that the mapping itself is covered.

@@ -54,21 +54,8 @@
     @Override
     protected void convert(ItemViewHolder holder, OrderDetailDto.BookPassengers item) {
 
-        //成人(ADT) 儿童(CHD) 婴儿(INF)
-        if (item.getAgeType() != null) {
-            // Only ADT, CHD and INF set the age label; any other code leaves the field as it was.
-            switch (item.getAgeType()) {
-                case "ADT":
-                    holder.setText(R.id.name_type,"成人");
-                    break;
-                case "CHD":
-                    holder.setText(R.id.name_type,"儿童");
-                    break;
-                case "INF":
-                    holder.setText(R.id.name_type,"婴儿");
-                    break;
-            }
-        }
+        // Always written, so a reused row never keeps the age label of another passenger.
+        holder.setText(R.id.name_type,getAgeTypeLabel(item.getAgeType()));
         //是否选择
         if(showCheckBox){
 
@@ -109,6 +96,26 @@
 
     }
 
+    /**
+     * 成人(ADT) 儿童(CHD) 婴儿(INF)
+     * A missing or unknown age type gives an empty label.
+     */
+    private static String getAgeTypeLabel(String ageType) {
+        if (ageType == null) {
+            return "";
+        }
+        switch (ageType) {
+            case "ADT":
+                return "成人";
+            case "CHD":
+                return "儿童";
+            case "INF":
+                return "婴儿";
+            default:
+                return "";
+        }
+    }
+
     public OrderPassengerAdapter(Context context, int layoutId, List<OrderDetailDto.BookPassengers> mDatas, boolean showCheckBox, OrderDetailDto orderDetail) {
         super(context, layoutId, mDatas);
         displayOptions.displayer( new FadeInBitmapDisplayer(500));
